The lost-password screen always opens with an empty phone field. A user who has just typed their number on the login form and then taps "forgot password" has to type it again before asking for a code. The screen should accept an optional phone number from whoever opens it. It should show that number in the phone field on first start and put the cursor on the code field. If the screen is opened without a number, as the login form does today, it should behave exactly as it does now. After rotation or recreation, it must not overwrite what the user has since typed.

Today the activity takes nothing from its launch intent. It sets the page title, attaches the presenter, builds the count-down on the get-code button, and leaves the three EditTexts as the layout defines them. The login form starts it with a bare intent that names only the class. Whatever phone number the user may already have entered there is lost, and the first thing they do on this screen is retype it. The presenter reads the phone back through getPhone, which trims the text of et_phone. A number placed in that field before the user taps get-code therefore reaches sendCode exactly as if it had been typed.

The need is small and belongs to this screen: a way for the opener to hand over a phone number, and code on this side that puts it into the field. I want the handover to be an optional intent extra under a public constant key. I also want a static helper on the activity that builds the intent, so an opener does not have to know the key or the class name. The helper trims the number and leaves the extra out when the number is null or blank. Its intent is then identical to the bare one the login form creates now. The login form can switch to the helper later, and nothing about its current call changes meanwhile.

Another shape the code suggests is to have the presenter read the intent and fill the field through a new setter on ResetPwdView. I do not take that route. The view contract is shared with the presenter and possibly with tests or other implementations, and adding a method there widens the change beyond this file. Reading an intent is also an activity concern. The presenter only needs the phone when it sends the code, and it already gets it through getPhone. Keeping the prefill inside the activity leaves the contract and the presenter untouched.

The prefill runs from initView, after the presenter is attached and the count-down is built. It runs only when savedInstanceState is null. On a configuration change the activity is recreated with the same intent. Applying the extra again would replace whatever the user typed after the first start. EditText fields with ids probably restore their own text, so the saved state already carries the right value, and skipping the prefill lets that restored text stand. On the first start savedInstanceState is null and the extra, if any, is applied once.

Inside the prefill I trim the extra again rather than trusting the helper. Another opener might put a raw string under the same key. A null or blank value returns early, so the field stays empty as it is today. Otherwise the text goes into et_phone and the cursor is placed at its end. I take the cursor position from the field's own text length after setText, not from the length of the string I passed. If the layout gives et_phone a length filter, the stored text can be shorter than the extra, and setSelection with the longer length would throw an IndexOutOfBoundsException. Reading the length back from the field avoids that.

After filling the phone I request focus on et_code. With the number already there, the user's next steps are to tap get-code and enter the code. Leaving focus on the phone field would invite them to edit a value that is already right. I only move focus when a phone was actually filled in. A bare intent leaves focus wherever the layout puts it today.

I keep the existing style. The activity casts the result of findViewById to EditText in its text helper, so the new lookup casts the same way instead of relying on the generic return type. For the blank check I use TextUtils from the platform, which means importing it along with Context and Intent for the helper. The count-down, the click listeners, onDestroy and the getters stay as they are. The prefill does not start the count-down or send a code on its own. The user still taps get-code, and endCountDown still resets the button when the presenter says so.

Two comments need updating. The file header describes what the screen does, and it should now say that an opener can pass a phone number that fills the field on first start. The class javadoc describes the form, and it gets a sentence about the optional pre-filled phone. The javadocs on the new constant and helper state the contract plainly: a blank or missing value leaves the field empty.

As an example, suppose the screen is opened through the helper with " 13800000000 ". The intent carries "13800000000" under the extra key. On first start et_phone shows 13800000000, the cursor sits after the last digit at position 11, and et_code has focus. Tapping get-code makes getPhone return "13800000000" to the presenter. Today the same user sees an empty phone field, and getPhone returns "" until they retype the number.

As a second example, the login form keeps starting the screen with its plain intent. getStringExtra returns null, the prefill returns at once, and the field and focus are as they are now. The same holds for the helper called with null or "   ": no extra is stored. If the user rotates the device after changing the prefilled number to another one, savedInstanceState is non-null. The prefill is skipped and their edited number stays in the field.

A test should pin down four things. The helper omits the extra for null, empty and whitespace-only input, and stores a trimmed value otherwise. A first start with the extra shows it in et_phone, with focus on et_code. A recreation with saved state does not overwrite a changed phone field. A start with a plain intent leaves every field empty, as before.

@@ -3,10 +3,16 @@
  * injected presenter to send the code. The submit button hands the form to the presenter, which
  * reads the phone, code and new password back through the view getters. The presenter is attached
  * in initView and detached in onDestroy, so it holds this view only while the screen lives.
+ * An opener that already knows the phone number, such as the login form, can pass it in the launch
+ * intent; the phone field is then filled in on first start and the cursor put on the code field, so
+ * the user does not type the number twice.
  */
 package com.nj.baijiayun.module_public.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +27,7 @@
 
 /**
  * Finds a lost password (the login form's "forgot password"): phone, SMS code and a new password.
+ * The phone may arrive pre-filled from the launch intent.
  */
 public class ResetPwdActivity extends BaseAppActivity<BasePresenter2> implements ResetPwdView {
 
@@ -28,6 +35,24 @@
     public ResetPwdPresenterImpl resetPresenter;
 
     private CountDownHandler countDown;
+
+    /**
+     * Optional intent extra holding a phone number to pre-fill. A blank or missing value leaves the
+     * field empty, as when the screen is opened with a plain intent.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
+    /**
+     * Builds the launch intent, carrying the phone the user already typed elsewhere. A null or
+     * blank phone gives the same intent as opening the screen without extras.
+     */
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ResetPwdActivity.class);
+        if (phone != null && !TextUtils.isEmpty(phone.trim())) {
+            intent.putExtra(EXTRA_PHONE, phone.trim());
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +76,10 @@
                 textView.setText(R.string.public_get_code);
             }
         };
+        // Only on first start: after recreation the field keeps what the user has typed since.
+        if (savedInstanceState == null) {
+            prefillPhone();
+        }
     }
 
     @Override
@@ -80,6 +109,26 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Puts the phone from the launch intent into the phone field and moves focus to the code field.
+     * Does nothing when the intent carries no phone or only a blank one.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        EditText phoneField = (EditText) findViewById(R.id.et_phone);
+        phoneField.setText(phone);
+        // The field may have cut the text to its length limit, so take the length it really holds.
+        phoneField.setSelection(phoneField.getText().length());
+        findViewById(R.id.et_code).requestFocus();
+    }
+
     @Override
     public String getPhone() {
         return text(R.id.et_phone);
